When the recommended-app list cannot be loaded, because the list text comes back empty or fails to parse, the panel stays on its loading spinner forever. Nothing tells the user that anything went wrong, and the list never loads again until the whole view is rebuilt. Focusing the panel only sends focus off to the left.

A failed load should end visibly: hide the spinner and show a short failure message. The list should then be fetched again the next time the user moves onto the panel or the panel comes back on screen. Two fetches must never run at the same time.

Right now `loadApps` hands a background task to `AsyncExecutor`. The task reads the list text from `SoLoader.getTopAppList()`, parses the `data` array into `AppInfo` objects and posts message 1 to the handler. Only that handler hides `progressView`, fills `apps` and sets the total count. The method's own comment states the gap. When the data is empty, or the JSON fails to parse, no message is sent and the progress view stays shown. The view has no way out of that state on its own. `loadApps` is called only from the constructor, so a single failed fetch, for example right after boot when the network is not up yet, leaves the panel empty with a spinning indicator for as long as the view exists.

The panel's focus handling makes this worse. When `bgView` gains focus and the list has no children, `onFocusChange` searches to the left and moves focus there. A user who walks onto the panel is bounced straight back off it. Nothing on screen says why, and nothing tries again.

I want three things. A failure should be reported to the UI as clearly as a success is. The panel should leave the loading state and say briefly that loading failed. There should be natural points where a new attempt starts without extra UI. Adding a retry button is not a good fit here, because I have no layout element for it, and the panel already has a clear entry point: `bgView` taking focus. `onAttachedToWindow` is the other natural moment, when the view comes back on screen. Retrying on those two events needs no new resources and fits how a remote-driven list is used.

For reporting I add a second message, 2, next to the existing message 1. The handler already funnels all UI updates from the loader, so a failure can follow the same route. The alternative would be posting a Runnable, or calling `runOnUiThread` as the download callback does. That would split the loading results across two mechanisms for no gain. On message 2 the handler hides `progressView` and shows a toast through `Toast.makeText(context, ..., 1)`, the same call the click handler already uses for the "downloading" notice. It also records that the last load failed.

Deciding when to send message 2 needs care. The two documented failure paths are the empty-data branch and the `JSONException` catch, and I could add a send in each. Anything else that goes wrong in the task, such as an unchecked exception out of `needsInstall` or the `AppInfo` constructor, would then still leave the panel stuck. It would also leave the new loading flag set forever, which would block every later retry. So I wrap the whole body of `run` in a try/finally with a local `delivered` flag. The flag is set only right after message 1 has been sent, and the finally block sends message 2 whenever it is still false. Because this uses finally and not a broad catch, an unexpected exception still propagates out of the task exactly as it does today. The panel simply no longer stays stuck behind it. The existing `JSONException` catch and its logging stay as they are.

Two boolean fields track the state: `loading`, set while a fetch is in flight, and `loadFailed`, set after a fetch ended in message 2. `loadApps` now returns early when `loading` is true. It then sets `loading`, clears `loadFailed` and makes `progressView` visible again before handing off the task, so a retry looks like the first load. Both handler cases clear `loading`. Case 1 also clears `loadFailed`, and case 2 sets it. These fields are only set from `loadApps` and from the handler. `loadApps` is now called from the constructor, `onFocusChange` and `onAttachedToWindow`, which probably all run on the main thread, and the handler runs on the looper of the thread that built the view. So I do not need volatile or locking.

The retry triggers are small. In `onFocusChange`, inside the empty-list branch, a call to `loadApps()` happens first when `loadFailed` is set, and after it focus still moves to the left as before. I keep that move on purpose. Holding focus on an empty panel while a fetch runs would leave the user on a blank area with nothing to act on. If the fetch succeeds, the next time they move onto the panel the first item takes focus. In `onAttachedToWindow`, after the receiver is registered, a failed list is fetched again. The success path does not change: when the last load succeeded, neither trigger does anything, and the list is never refetched.

One case needs a decision: the data parses but the `data` array is empty. That still goes through message 1 with an empty list. The server gave a valid answer, so I do not treat it as a failure and do not retry it. The total shows "0", the spinner disappears, and focus still moves left, as today.

Here is a concrete run. Suppose `getTopAppList()` returns an empty string. Today the task does nothing: `progressView` stays visible, `apps` stays empty, and every focus on `bgView` jumps left. With the change, the finally block sends message 2. The spinner goes away, the toast appears and `loadFailed` becomes true. When the user next moves onto the panel, `loadApps` runs again and the spinner reappears. If that second fetch returns a `data` array with three entries, message 1 fills `apps`, the total reads "3", both flags are cleared, and a later focus on `bgView` lands on the first child.

A second example checks the guard against two fetches at once. Suppose the panel is focused twice in quick succession after a failure. The first focus calls `loadApps`, which sets `loading` to true and clears `loadFailed`. The second focus finds `loadFailed` false and does not call `loadApps` at all. Even a direct call would return at the `loading` check. Only one fetch is in flight, and only one toast appears if it fails as well.

Detaching during a fetch is harmless. `onDetachedFromWindow` unregisters the receiver and resets the index text, and it does not touch the loading flags. The handler message still arrives later and updates views that still exist. If the result is a failure, the next attach retries it. The toast appears even when the panel is off screen at that moment. I accept that, because it is one short message about something the user may be waiting for.

Several comments become false and need new wording. The file header gains a sentence about failed loads being reported and retried. The comment in `loadApps` no longer claims the progress view stays shown, and it now notes that the method itself touches `progressView` on the main thread. The handler's Javadoc describes message 2. The comment in `onFocusChange` mentions the retry on the empty-list path. The constructor comment still holds: views must exist before `loadApps` runs, now also because the method sets `progressView` visible directly.

A test should cover the following cases. An empty fetch result hides the progress view and sets the failed state. A JSON parse error does the same. A later focus on `bgView` or a re-attach calls `getTopAppList` again exactly once, while repeated focus during an in-flight fetch does not start a second one. A successful retry clears the failed state and shows the list. A successful first load is never fetched again.

@@ -2,7 +2,8 @@
  * Shows a focusable vertical list of recommended apps and lets the user download, install or see
  * the install state of each one. loadApps fetches the list text from SoLoader on a background
  * thread and builds AppInfo objects with an initial status. It hands them to the handler, which
- * swaps them into the apps list that the adapter reads. A click either starts an ApkDownloader or
+ * swaps them into the apps list that the adapter reads; a failed load is reported with a toast
+ * and tried again when the view is attached or focused. A click either starts an ApkDownloader or
  * installs a cached APK, depending on the item's status. A package broadcast receiver, registered
  * while the view is attached, marks items installed or downloadable again, and bgView is the focus
  * entry point that forwards focus into the list.
@@ -74,6 +75,15 @@
      * all index into this list.
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * True while a fetch started by loadApps has not yet reported back through the handler.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch ended without a usable list; the next attach or focus entry on
+     * bgView starts a new one.
+     */
+    private boolean loadFailed;
 
     public RecommendAppView(Context context) {
         super(context);
@@ -114,46 +124,64 @@
     }
 
     private void loadApps() {
-        // Runs off the main thread and touches no views; the result reaches the UI only through
-        // the handler. When the data is empty or the JSON fails to parse, no message is sent and
-        // the progress view stays shown.
+        // Only one load runs at a time. The flags and progressView are set here on the main
+        // thread; the background part touches no views and reports only through the handler.
+        // Message 1 carries a parsed list, and message 2 reports that nothing usable came back
+        // (empty data, a JSON error or any other exception), so the progress view never stays
+        // shown for good.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String data = SoLoader.getTopAppList();
-                Logger.debug("big", "initData-->" + data);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        JSONArray datas = object.getJSONArray("data");
-                        final ArrayList<AppInfo> list = new ArrayList<>();
-                        final int length = datas.length();
-                        for (int i = 0; i < length; i++) {
-                            AppInfo info = new AppInfo(datas.getJSONObject(i));
-                            //已安装的话，检查是否是新版本
-                            if (needsInstall(context, info.getPackageName(), info.getVersionNum())) {
-                                // An app that still needs installing gets status 2 only when a
-                                // cached APK exists at getApkPath and its MD5 matches; otherwise
-                                // it keeps status 0 and shows the download button.
-                                File apkFile = new File(info.getApkPath(context));
-                                if (apkFile.exists() && ApkDownloader.checkMd5(apkFile.getAbsolutePath(), info.getMd5())) {
-                                    info.setStatus(2);
+                boolean delivered = false;
+                try {
+                    String data = SoLoader.getTopAppList();
+                    Logger.debug("big", "initData-->" + data);
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            JSONObject object = new JSONObject(data);
+                            JSONArray datas = object.getJSONArray("data");
+                            final ArrayList<AppInfo> list = new ArrayList<>();
+                            final int length = datas.length();
+                            for (int i = 0; i < length; i++) {
+                                AppInfo info = new AppInfo(datas.getJSONObject(i));
+                                //已安装的话，检查是否是新版本
+                                if (needsInstall(context, info.getPackageName(), info.getVersionNum())) {
+                                    // An app that still needs installing gets status 2 only when a
+                                    // cached APK exists at getApkPath and its MD5 matches; otherwise
+                                    // it keeps status 0 and shows the download button.
+                                    File apkFile = new File(info.getApkPath(context));
+                                    if (apkFile.exists() && ApkDownloader.checkMd5(apkFile.getAbsolutePath(), info.getMd5())) {
+                                        info.setStatus(2);
+                                    }
+                                } else {
+                                    // Status 3 covers an installed app at the same or a higher version
+                                    // code, a failed version lookup, and an empty package name, since
+                                    // needsInstall returns false for all of them.
+                                    info.setStatus(3);
                                 }
-                            } else {
-                                // Status 3 covers an installed app at the same or a higher version
-                                // code, a failed version lookup, and an empty package name, since
-                                // needsInstall returns false for all of them.
-                                info.setStatus(3);
+                                list.add(info);
                             }
-                            list.add(info);
+                            // Message 1 carries the new list to the handler, which runs on the looper
+                            // of the thread that constructed this view.
+                            handler.obtainMessage(1, list).sendToTarget();
+                            delivered = true;
+                        } catch (JSONException e) {
+                            Logger.error("big", "initData exception-->" + e);
+                            e.printStackTrace();
                         }
-                        // Message 1 carries the new list to the handler, which runs on the looper
-                        // of the thread that constructed this view.
-                        handler.obtainMessage(1, list).sendToTarget();
-                    } catch (JSONException e) {
-                        Logger.error("big", "initData exception-->" + e);
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Any path that did not deliver a list reports the failure, so the loading
+                    // flag is always cleared and a later retry can start.
+                    if (!delivered) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
@@ -161,19 +189,28 @@
 
     /**
      * Message 1 carries the rebuilt apps list, which is swapped in here. The total count is set
-     * here so it matches what the adapter shows.
+     * here so it matches what the adapter shows. Message 2 means the load failed: the progress
+     * view is hidden, a toast is shown and the next attach or focus entry starts a new load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    loadFailed = false;
                     apps.clear();
                     apps.addAll((ArrayList<AppInfo>) msg.obj);
                     progressView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     totalIndexView.setText(String.valueOf(apps.size()));
                     break;
+                case 2:
+                    loading = false;
+                    loadFailed = true;
+                    progressView.setVisibility(View.GONE);
+                    Toast.makeText(context, "应用列表加载失败，请稍后重试", 1).show();
+                    break;
             }
         }
     };
@@ -183,7 +220,7 @@
         Logger.debug("big", "app onFocusChange-->" + hasFocus);
         // When bgView gains focus, focus goes back to the last focused item, or to the first
         // visible child if there is none. With an empty list, focus moves to whatever lies to the
-        // left.
+        // left, and a list whose last load failed is fetched again.
         if (hasFocus) {
             if (recyclerView.getChildCount() > 0) {
                 if (focusedView != null) {
@@ -192,6 +229,10 @@
                     recyclerView.getChildAt(0).requestFocus();
                 }
             } else {
+                // Moving onto the panel again is enough to retry a failed load.
+                if (loadFailed) {
+                    loadApps();
+                }
                 View view = v.focusSearch(FOCUS_LEFT);
                 if (view != null) {
                     view.requestFocus();
@@ -480,6 +521,10 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
+        // A list that failed to load is fetched again when the view comes back on screen.
+        if (loadFailed) {
+            loadApps();
+        }
     }
 
     @Override
